The configuration request always looks up its host under one fixed key, so code that needs the configuration from a separately configured host cannot reuse the command. Let callers choose the host key when creating the request. Requests that name no key must behave as today.

The only constructor of RequestConfigurationCommand takes a context and an RbParams and builds its own RbHostProvider with the literal "config_content". That literal sits inside the super call, so neither a caller nor a subclass can influence it. Anyone who wants the same request against a host kept under another key would have to duplicate the whole command, though only one string differs.

I add a second public constructor that takes the key as a third argument, and let the existing one delegate to it with a private constant holding "config_content". Accepting a ready-made RbHostProvider would also work, but then each caller would have to remember to pass the application context, which the constructor handles itself today. Putting the key into RbParams is worse: those are the request's parameters, and the choice of host should not risk leaking into what is sent to the server.

With the present lines, new RequestConfigurationCommand(context, params) hands the provider the application context and "config_content", and there is no way to ask for anything else. With the new lines that call hands over exactly the same two values, while new RequestConfigurationCommand(context, params, "config_content_beta") hands over "config_content_beta". LoadConfigurationCommandGroup creates the command with two arguments, so it compiles as before and keeps its host. The comment about the key moves to the new constructor and speaks of the given key, since the literal no longer stands there.

The key is marked @NonNull and gets no fallback of its own; a caller without a preference has the shorter constructor. How an unknown key is treated is probably up to RbHostProvider, and I leave that alone. It still has to be checked whether commands are compared by their parameters alone, because two requests differing only in host key might then be taken for the same one. A test should pin down that the two-argument form resolves the same host as passing "config_content" explicitly, and that a different configured key leads to its own host.

@@ -38,6 +38,9 @@
 
     private static final Log log = Log.getLog(RequestConfigurationCommand.class);
 
+    // Host key for callers that do not name one.
+    private static final String DEFAULT_HOST_KEY = "config_content";
+
     @NonNull
     @Override
     protected Object onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
@@ -45,8 +48,18 @@
     }
 
     public RequestConfigurationCommand(Context context, RbParams params) {
-        // The host provider gets the application context and the "config_content" key.
-        super(context, params, new RbHostProvider(context.getApplicationContext(),"config_content"));
+        this(context, params, DEFAULT_HOST_KEY);
+    }
+
+    /**
+     * Requests the configuration from the host kept under the given key, for a configuration that
+     * is served apart from the usual one.
+     *
+     * @param hostKey key that the host provider uses instead of the default one
+     */
+    public RequestConfigurationCommand(Context context, RbParams params, @NonNull String hostKey) {
+        // The host provider gets the application context and the given key.
+        super(context, params, new RbHostProvider(context.getApplicationContext(), hostKey));
     }
 
     @NonNull
